The top-left button on the study material web screen only tears down the embedded web view. The activity stays open around a dead page, and the user has to press back to get out. Back behaves differently: it releases the web view and then closes the screen. Nothing stops the web view from being released twice, for example top-left then back, or two quick back presses. If the screen ends any other way, the web view is never released at all. The top-left button should close the screen the way back does, and the web view should be released exactly once however the screen ends.

Right now the top-left listener returned from getTopLeftListener calls only studyWv.finish(). Its own comment spells this out: the button finishes the web view and does not call finish() on the activity. The top bar's left button is the close or back arrow of the screen. The base activity probably finishes the activity by default and this override replaces that default, so pressing it leaves an empty activity on screen with a web view that has already been destroyed.

onBackPressed takes a different route. When studyWv.canBack() returns true, it calls studyWv.finish() and then the activity's finish(). When canBack() is false, the press is swallowed, because super.onBackPressed is never called. I am not going to change that contract. What canBack means is defined inside the custom web view, and the comment above the check ties it to paging back. Changing it would alter navigation in a way the rest of the app probably relies on.

The real defect is that there are two separate, incomplete close paths and no record of whether the web view has already been torn down. Take the case where the user presses top-left and then back. Today studyWv.finish() runs from the listener, the screen stays, and on the back press canBack() is asked of a finished view. If that returns true, studyWv.finish() runs a second time before the activity finishes. Two fast back presses, before the activity is actually gone, also reach studyWv.finish() twice. A third path is never covered: if the activity is finished from elsewhere, or torn down by the system, nothing releases the web view. Whatever finish() does inside CustomWebView, such as stopping media or clearing the page, is then skipped.

I want a single place that means "close this screen". It releases the web view at most once and then finishes the activity. The top-left button and the back key both go there. Separately, a release step that remembers it already ran is called again from onDestroy, so every other ending is covered too.

For the memory I use a plain boolean field, isWebViewFinished, set at the moment the web view's finish is called. I keep it next to isPortrait and make it a primitive rather than a Boolean. It has no reason to be nullable, and a primitive cannot produce an unboxing surprise in the checks.

The release step is a small private method. It returns early if the flag is set; otherwise it sets the flag and calls studyWv.finish(). The close step calls the release step and then finish(). I keep them as two methods because onDestroy must release without calling finish() again, while the buttons must do both.

The top-left listener then becomes a single call to the close step. Its comment has to change, since it currently says the button does not finish the activity, and that is exactly what is being corrected.

onBackPressed keeps its shape. The canBack() check still decides, and a false answer still swallows the press. On true it calls the close step instead of repeating the two calls inline. I add an early return when the flag is already set. Once the screen is closing, canBack() should not be asked of a finished web view, and repeated presses should do nothing. The javadoc above it describes exactly this behavior, so I update it to mention the new route and the ignored repeat presses.

For onDestroy I override the lifecycle method and call the release step before super.onDestroy(). The order matters. The base activity probably unbinds its Butter Knife views during its own onDestroy, which would leave studyWv null afterwards, so the release has to happen while the field is still bound. If the screen was closed through the buttons, the flag is already set and this is a no-op. If it ends any other way, this is where the web view finally gets released. Whether BaseActivityWithTop overrides onDestroy at all still has to be checked. I assume it keeps the platform's protected visibility, which the override matches.

The header comment at the top of the class also has to change. It says the top-left button and the back key both call the web view's finish. That stays true, but it now understates what happens: both close the screen, the web view is finished once, and onDestroy covers other endings. I rewrite that sentence and leave the orientation sentence alone.

Here is how the paths compare. A tap on the top-left arrow today runs studyWv.finish() and leaves the activity open. With the change, the flag goes to true, studyWv.finish() runs once, and finish() closes the activity. When onDestroy follows, the release step sees the flag and does nothing. For back with canBack() true today, studyWv.finish() and finish() run, and a second press before the activity is gone repeats both. With the change the first press does the same work through the close step, and the second press returns at once because the flag is set. Back with canBack() false is unchanged in both versions: nothing is finished and the press is consumed.

Some things stay as they are. The image click handler, initData's choice between loadHtml and loadUrl with the "resources" prefix rule, and the orientation tracking in onConfigurationChanged are all untouched. The two places that start this activity, HomeFragment and IntentJumpUtil, only launch it with extras, so they see no difference except that the top-left button now really returns to them.

A test should check four things. Tapping the top-left button leaves the activity finishing, with the web view's finish called exactly once. A back press after that does not call it again. Two back presses with canBack() true call it once. Finishing the activity from outside still leads to exactly one call of the web view's finish during onDestroy. It should also confirm that a back press with canBack() false neither finishes the web view nor closes the screen, so the existing swallow behavior is pinned down.

@@ -2,7 +2,9 @@
  * Shows study material in a custom web view, read from the "url" and "urlType" intent extras as
  * either inline HTML or an address to load. initWidget routes taps on images in the page to a
  * photo preview, and initData picks how to load the content. The top-left button and the back key
- * both call the web view's finish. Orientation changes are recorded in isPortrait.
+ * both close the screen through closePage, which finishes the web view once before finishing the
+ * activity; onDestroy releases the web view if the screen ends any other way. Orientation changes
+ * are recorded in isPortrait.
  */
 package com.velsatia.zgxy.study;
 
@@ -30,6 +32,8 @@
     private String url;
     private String urlType;
     private Boolean isPortrait = true;
+    // Set once the web view has been finished, so it is never finished twice.
+    private boolean isWebViewFinished = false;
 
     @Override
     public void initWidget() {
@@ -74,27 +78,43 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
-                // The top-left button finishes the web view and does not call finish() on the
-                // activity itself.
-                studyWv.finish();
+                // The top-left button closes the whole screen, not just the web view.
+                closePage();
             }
         };
     }
 
     /**
-     * Back closes the screen only when studyWv.canBack() is true, finishing the web view first.
-     * Otherwise the press is consumed, because super.onBackPressed is never called.
+     * Back closes the screen only when studyWv.canBack() is true, through closePage. Otherwise the
+     * press is consumed, because super.onBackPressed is never called. Once the screen is closing,
+     * further presses are ignored so canBack is not asked of a finished web view.
      */
     @Override
     public void onBackPressed() {
+        if (isWebViewFinished) {
+            return;
+        }
         //如果可以回到上一页
         if (studyWv.canBack()) {
+            closePage();
+        }
+    }
 
-            studyWv.finish();//销毁webView
+    /**
+     * Finishes the web view, at most once, and then the activity. The top-left button and the
+     * back key both end here.
+     */
+    private void closePage() {
+        releaseWebView();
+        finish();
+    }
 
-            finish();
-
+    private void releaseWebView() {
+        if (isWebViewFinished) {
+            return;
         }
+        isWebViewFinished = true;
+        studyWv.finish();//销毁webView
     }
 
     @Override
@@ -110,6 +130,15 @@
             isPortrait = true;
         }
     }
+    /**
+     * Screens that end any other way still release the web view, before the views are unbound.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.study_act_resweb;
